Reading the font weight adjustment crashes the app on devices older than Android 12. The helper that returns a configuration's font weight adjustment reads a field that only exists from API 31, and it does so on every platform level. Callers already treat the "undefined" value as "no adjustment". On older releases the helper should report the adjustment as undefined instead of failing, so those screens render with the normal weight. On API 31 and later it should keep returning exactly what the configuration holds. The helper must stay the only member that returns.

Every member of this class but one throws. The exception is configCode, which returns configuration.fontWeightAdjustment with no check at all. The class comment even says where that value comes from: "a Configuration (API 31)". That field was added to Configuration in Android 12. On a device running an earlier release the runtime cannot resolve it, so the read probably fails with a NoSuchFieldError the moment the method runs.

That is an Error, not an Exception, so the usual catch blocks in app code do not stop it and the process goes down. Nothing in the method stops that read on an old device.

The one place that uses the helper does this: it calls configCode and compares the result with Integer.MAX_VALUE. If they are equal it returns 0, and otherwise it returns the value. Integer.MAX_VALUE is the platform's "undefined" marker for this field, and that caller already maps "undefined" to "no adjustment". The caller itself shows no version check around these calls. That still has to be checked in its wider context, but nothing in the caller's expression would keep an API 30 device from reaching the field read.

So the simplest correct behaviour is for configCode to answer "undefined" on platforms that do not have the field. Then the existing caller turns that into 0, which is the right font weight adjustment for a device that has no such setting. I want the helper to own this check rather than the call sites. The helper is the only code in the program that touches the field directly, and any later caller would otherwise have to remember the same guard. Putting the check here also keeps the caller's expression compiling and returning what it returns today on new devices.

I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The file already compiles against a platform that has fontWeightAdjustment, so VERSION_CODES.S is available at compile time; SDK_INT is a plain static int read at run time, and VERSION_CODES.S is a compile-time constant that is inlined. If the level is below S, the method returns the undefined marker. Otherwise it reads the field exactly as it does now. This needs a new import of android.os.Build next to the existing Configuration import.

For the undefined value I use a private constant set to Integer.MAX_VALUE, not Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED. The platform constant is itself an API 31 addition. A compile-time int like that would most likely be inlined, so it would probably be safe. Still, spelling the number out keeps the method free of any API 31 symbol on the old-platform path, and it matches the literal the caller compares against. The constant is private, so nothing outside the class gains a new name to depend on.

I considered catching NoSuchFieldError around the field read instead. I rejected it. Catching an Error to learn the platform level is fragile, and on some runtimes the failure can surface at class verification, not at the read. A version check is the idiomatic Android way, and it makes the intent clear to the next reader. I also considered returning 0 directly on old platforms. That would give the same end result through the current caller. But it would make configCode report "an explicit adjustment of zero" where the truth is "this platform has no such setting", and it would blur the contract the caller already relies on.

Here are two concrete cases. On an API 30 device, configCode today reaches configuration.fontWeightAdjustment and probably throws NoSuchFieldError. The caller never gets to its comparison, and the screen crashes. With the new lines, SDK_INT is 30, which is below VERSION_CODES.S (31), so configCode returns 2147483647. The caller's comparison with Integer.MAX_VALUE is true and it returns 0. On an API 33 device where the configuration holds an adjustment of 300, the version check passes and configCode returns 300 both before and after. The caller returns 300 in both cases too.

The edge case at the boundary is API 31 itself. SDK_INT equals VERSION_CODES.S there, and the check is "less than", so the field is read, which is correct because the field exists from that level on. Anything the field holds on newer platforms, including the undefined marker, passes through untouched. Negative adjustments also pass through untouched, so the behaviour on modern devices does not change in any way.

The throwing members are not touched. Their exception types and message texts stay exactly as they are, including the quirks the comments document: the one-String fail throws NullPointerException, and unsupported throws NoWhenBranchMatchedException. The header comment's claim that every member except configCode throws remains true. I extend it to say that configCode checks the platform level before reading the configuration. I also update configCode's own doc comment. It currently says the method hands back fontWeightAdjustment "unchanged", which stays true only on API 31 and later, so it has to say what older releases get. The class comment's "(API 31)" note becomes a short statement that earlier releases report the adjustment as undefined.

A test should pin down both branches. Under a framework that can fake the SDK level, running at API 30 should make configCode return Integer.MAX_VALUE without touching the field. Running at API 31 and at a later level with a configuration whose fontWeightAdjustment is set to, say, 300 should return 300. A second check at API 30 through the caller should confirm that the font weight adjustment it derives is 0.

@@ -1,19 +1,28 @@
 /*
- * Every member except configCode throws, so a call to one of them ends the caller's path. The
+ * Every member except configCode throws, so a call to one of them ends the caller's path.
+ * configCode checks the platform level before it reads the configuration. The
  * throwing overloads differ only in the exception type and in how the message is built.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import java.util.NoSuchElementException;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Throw helpers the code calls in place of inline throws: an exhaustive when that matched no
  * branch (kotlin.NoWhenBranchMatchedException), failed argument, state and null checks, plus the
- * font weight adjustment read from a Configuration (API 31).
+ * font weight adjustment read from a Configuration. The platform provides that adjustment only
+ * from API 31; earlier releases report it as undefined.
  */
 public final class Errors {
+    /**
+     * The platform's marker for an undefined font weight adjustment. It is spelled out here so
+     * that no API 31 symbol is needed on older releases.
+     */
+    private static final int FONT_WEIGHT_ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
+
     /**
      * All nine no-argument methods from here through fail() throw the same
      * NoWhenBranchMatchedException.
@@ -103,10 +112,15 @@
     }
 
     /**
-     * This is the only member that returns. It hands back the configuration's fontWeightAdjustment
-     * unchanged.
+     * This is the only member that returns. From API 31 on it hands back the configuration's
+     * fontWeightAdjustment unchanged. Before API 31 the field does not exist, so it returns
+     * Integer.MAX_VALUE, the platform's marker for an undefined adjustment, without touching the
+     * configuration.
      */
     public static int configCode(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
+        }
         return configuration.fontWeightAdjustment;
     }
 
